Ticket fields set by the host app are dropped when a new user's conversation opens from a proactive message, so agents probably lose that context. Let an integrator opt in, when constructing the repository, to sending them in that case too. Default behaviour must stay unchanged.

In sendMessage the intent is PROACTIVE when proactiveMessageText has content and CONVERSATION_START otherwise. startConversation then reads the attributes from remote.buildTicketFields() and returns null whenever the intent is not CONVERSATION_START, even if the attributes map is filled. CreateAppUserRequestDto therefore gets a null conversation for every proactive start, and the ticket fields that were just read are thrown away. Nothing in the constructor lets an integrator choose otherwise.

I want this to be a choice and not a new default, because sending a conversation along with a proactive intent changes the request body. Whether the backend accepts that combination still has to be checked before anyone switches it on. A trailing constructor parameter that defaults to false fits best: the initializer that constructs ConversationRepository keeps compiling and gets the same requests. Dropping the intent check altogether would be shorter, but it would change every proactive start that has ticket fields. Rewriting the intent to CONVERSATION_START would be worse, since the request would no longer say that it came from a proactive message.

Take attributes of {"plan": "pro"} and the intent PROACTIVE. The present condition is true because of the intent, so the result is null. With the option on, the result is a CreateConversationRequestDto with RecipientType.PERSONAL, the PROACTIVE intent, the clientDto and that map. With the option off it is still null. For CONVERSATION_START and the same map, a request is built whatever the option says.

Null or empty attributes must still give null in every case, so that check stays first in the condition. Any intent other than these two keeps giving null as well. The comment in sendMessage says that PROACTIVE always gives null, which stops being true, so it has to mention the option. Tests should pin down both intents with the option on and off using a filled map, plus PROACTIVE with an empty map and the option on.

@@ -75,6 +75,11 @@
     private val store: ConversationStore,
     private val proactiveSource: StorageController,
     private val remote: ComponentHolder,
+    /**
+     * When true, a user created from a proactive message also gets a conversation request with the
+     * ticket fields. Off by default, so only a plain conversation start sends them.
+     */
+    private val ticketFieldsForProactive: Boolean = false,
 ) : ActionProcessor {
     /**
      * Used only by loadMessages, to parse the login JWT before it is checked for expiry.
@@ -114,8 +119,9 @@
         // For example, a null proactiveMessageId gives null text and so CONVERSATION_START; a
         // stored message with a non-empty jwt gives PROACTIVE.
         val intent = if (proactiveMessageText.isNullOrEmpty()) Intent2.CONVERSATION_START else Intent2.PROACTIVE
-        // startConversation gives null for the PROACTIVE intent, so the conversation request is
-        // only attached to a plain conversation start.
+        // startConversation gives null for the PROACTIVE intent unless ticketFieldsForProactive is
+        // set, so by default the conversation request is only attached to a plain conversation
+        // start.
         val conversation = startConversation(clientDto, intent)
         val conversationRequestDto = CreateAppUserRequestDto(clientDto, intent, proactiveMessageText, conversation)
         val conversationStartResult = try {
@@ -180,8 +186,14 @@
         // Attributes come from the remote component and are cast to a nullable map; null or empty
         // attributes mean no conversation request is built.
         val attributes = remote.buildTicketFields() as Map<*, *>?
-        return if (attributes.isNullOrEmpty() || intent != Intent2.CONVERSATION_START) null
+        return if (attributes.isNullOrEmpty() || !carriesTicketFields(intent)) null
         else CreateConversationRequestDto(RecipientType.PERSONAL, intent, clientDto, null, attributes, 0)
+    }
+
+    private fun carriesTicketFields(intent: Intent2): Boolean = when (intent) {
+        Intent2.CONVERSATION_START -> true
+        Intent2.PROACTIVE -> ticketFieldsForProactive
+        else -> false
     }
 
     private suspend fun updateMessage(action: PreparePushToken): Any {
